The library list tests check only the first row of most lists, so a wrong order after the first item would pass unnoticed. Several behaviours have no test at all: the saved sort order being applied when the list opens again, a search that matches nothing, cancelling the delete confirmation, and deleting every row while leaving the folder's other files alone.

Tighten the existing cases so they check the whole order of the rows. Add cases for these missing behaviours, so that changes to sorting, searching or deletion cannot quietly break what users see.

The existing tests place three content files with deliberately different dates and sizes. Date order is a, c, b and size order is b, c, a, as the setup comment says. Yet most assertions only look at one row. The listing test checks that the count is 2 and that row 0 shows the name "Alpha". The sort test checks that item 0 is "Beta" after the size menu item. The reload test only checks that the count becomes 4. Besides the files on disk, the deletion test only checks a list count of 1 at the end.

So a list that put the right file first but got the rest wrong would pass the listing, sort and reload tests. The setup's careful choice of three distinct dates and sizes is meant to catch exactly that, but only the thumbnail and deletion tests use it beyond position 0, through row 1 in date order being c.wsdcf.

I want one small way to read a whole list as the user sees it. The tests already turn an item into its visible name with ((ContentInfo) list.getAdapter().getItem(i)).describe(resources). A private static helper beside idleUntil can walk every position and collect those names into a List<String>. It takes the resources from the ListView itself, so it needs no activity argument. Every check then becomes a single assertEquals against Arrays.asList(...), which reads like the comments above each test.

I keep the helper private, unlike idleUntil. Other tests call idleUntil, and it stays exactly as it is, with the same signature and the same polling bounds. The new helper is only for this class.

Checking the full order is better than adding more getItem(1) and getItem(2) lines. A failure then prints both whole lists, which shows at once whether the order is wrong or a file is missing.

Take the listing test as an example. The download registered for c.wsdcf removes c, leaving a (3000000 ms) and b (1000000 ms). Newest first, the list should be ["Alpha", "Beta"]. Today only "Alpha" at row 0 is checked. With the helper the whole pair is pinned.

In the sort test, size order should give ["Beta", "Gamma", "Alpha"] (2000, 500, 100 bytes). I keep the existing item-0 assertion and the preference assertion as they are, and add the full-order check next to them.

The end of that test deserves a check too. After the search collapses, the count goes back to 3 and the result bar hides, but nothing says the size order survived the search. Clearing the filter could plausibly fall back to the default date order. So after the existing GONE check I assert the size order again.

For the reload test, d.wsdcf is written after start with no explicit modification time, so its time is the current clock. That is far beyond 3000000 ms, so Delta is newest. The list after the broadcast should read ["Delta", "Alpha", "Gamma", "Beta"]. That shows the reload both finds the new file and sorts it in. The existing count-of-4 check stays.

Next, the saved sort order. The sort test shows the choice being written as "FileSize" under the preference_key_library_sort_by key. Nothing checks that the list reads it back when it opens. I add two cases. One writes "FileSize" into the default preferences before start and expects the size order from the first load. The other clicks the size item, calls start again to build a fresh host and fragment, and expects the same order. The first pins down the stored value's meaning, and the second covers the whole round trip through the menu. I use the application context for the preferences. The default preferences are keyed by package, so the activity sees the same file.

A search that matches nothing is the other edge of filtering. No name among Alpha, Beta and Gamma contains "zz", nor does any file name in the folder. So the list should empty; I poll with idleUntil until the count reaches 0, since filtering runs off the main thread. Collapsing should then bring back all three rows in default date order, ["Alpha", "Gamma", "Beta"], with the result bar hidden.

I deliberately do not assert the "found" text for zero matches. The only wording the code confirms is "1 found", and guessing the zero form would make the test brittle for no gain.

Deletion has two untested branches. Cancelling is one. Selecting all, choosing remove and pressing the negative button must leave all three files on disk and three rows in the list. The setup mirrors the existing deletion test, so the confirmation dialog and action mode are reached the same way, through the host's recorded action mode.

Deleting every row is the other. After select all reports "3 selected" and the positive button, a, b and c must be gone and the list empty, while notes.txt, which the list never showed, must still exist. That guards against a deletion that clears the folder rather than the selected files. The existing deletion test also gains a full-order check, so that the single remaining row is ["Gamma"] and not merely some row.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit next to them or in new test methods. No import is needed: Arrays, ArrayList, List, PreferenceManager, RuntimeEnvironment, DialogInterface and ShadowDialog are already in use. The lambda polling pattern is copied from the existing tests, and the effectively-final locals it captures are declared once, as they are there.

@@ -91,6 +91,15 @@
         }
     }
 
+    /** Describes every row of the list, in the order the list shows them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ContentInfo) list.getAdapter().getItem(i)).describe(list.getResources()));
+        }
+        return names;
+    }
+
     /** The main screen's part: an activity that hands its UI handler to the fragments. */
     public static class Host extends c implements UiHandlers.UiHandlerOwner {
         /**
@@ -119,6 +128,8 @@
         start();
         ListView list = fragment.a();
         assertEquals(2, list.getAdapter().getCount());
+        // Newest first, with c.wsdcf left out: a (3000000 ms) then b (1000000 ms).
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Alpha", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The hint puts the license state and the storage on two lines.
@@ -157,6 +168,8 @@
         // preferences under the sort key as FileSize.
         assertEquals("Beta", ((ContentInfo) list.getAdapter().getItem(0)).describe(activity.getResources()));
         assertEquals("FileSize", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preference_key_library_sort_by), null));
+        // The whole list follows size order, not only its first row.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(list));
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         menu.findItem(R.id.action_search).expandActionView();
@@ -174,6 +187,45 @@
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, fragment.v().findViewById(R.id.find_result).getVisibility());
+        // Clearing the filter keeps the chosen size order.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(list));
+    }
+
+    @Test
+    public void opensInTheSavedSortOrder() throws Exception {
+        // A size order chosen earlier is in the preferences before the list first loads.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.preference_key_library_sort_by), "FileSize").commit();
+        start();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(fragment.a()));
+    }
+
+    @Test
+    public void keepsTheChosenSortOrderWhenTheListOpensAgain() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_size);
+        // A second host and fragment read the order back from the preferences.
+        start();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(fragment.a()));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilItCloses() throws Exception {
+        start();
+        ListView list = fragment.a();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.findItem(R.id.action_search).expandActionView();
+        ViewGroup searchView = (ViewGroup) menu.findItem(R.id.action_search).getActionView();
+        // No name or file name contains zz.
+        ((SearchView) searchView.getChildAt(0)).setQuery("zz", true);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        menu.findItem(R.id.action_search).collapseActionView();
+        // Collapsing brings back all three files in the default date order.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(list));
+        assertEquals(View.GONE, fragment.v().findViewById(R.id.find_result).getVisibility());
     }
 
     @Test
@@ -185,6 +237,8 @@
         activity.sendBroadcast(new Intent(BroadcastAction.DOWNLOAD_COMPLETE.toString()).setPackage(activity.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(4, fragment.a().getAdapter().getCount());
+        // d.wsdcf was written just now, so it is the newest and comes first.
+        assertEquals(Arrays.asList("Delta", "Alpha", "Gamma", "Beta"), names(fragment.a()));
     }
 
     @Test
@@ -226,5 +280,44 @@
         assertFalse(new File(library, "b.dcf").exists());
         assertTrue(new File(library, "c.wsdcf").exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Gamma"), names(list));
+    }
+
+    @Test
+    public void keepsTheFilesWhenTheConfirmationIsCancelled() throws Exception {
+        start();
+        ListView list = fragment.a();
+        list.setItemChecked(0, true);
+        ActionMode mode = activity.actionMode.mode;
+        mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        mode.getMenu().performIdentifierAction(R.id.action_remove, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is deleted and the list still shows all three files.
+        assertTrue(new File(library, "a.wsdcf").exists());
+        assertTrue(new File(library, "b.dcf").exists());
+        assertTrue(new File(library, "c.wsdcf").exists());
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(list));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheOtherFilesOfTheFolder() throws Exception {
+        start();
+        ListView list = fragment.a();
+        list.setItemChecked(0, true);
+        ActionMode mode = activity.actionMode.mode;
+        mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("3 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_remove, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(library, "a.wsdcf").exists());
+        assertFalse(new File(library, "b.dcf").exists());
+        assertFalse(new File(library, "c.wsdcf").exists());
+        // The text file was never listed, so it was never selected and stays.
+        assertTrue(new File(library, "notes.txt").exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
